Clicking any of the three carousel buttons runs its own full copy of the same dialog setup. Inflating the content, configuring the dialog builder, looking up the loading and back-button views, wiring the back button, and swapping the config-update registration are written out three times. The copies differ only in a couple of integer codes. Any future change to how these dialogs look or how registrations are replaced has to be made three times and can easily drift. The identical setup should exist once. Each branch should keep only what really differs, and behaviour and ordering for all three buttons should stay as they are.

Today `onClick` switches on `index` and each of the three branches repeats the same opening. It inflates `dialog_content_pay_carousel` through the static `FaqFragment.activity`, builds a `LayoutState` with `mode = 3`, `selectedIndex = ColorResources.black`, `enabled = true` and a `DialogContentView` around the inflated view, and wraps that in a `Dialog2`. It then calls `dialog.holder.createView()`, looks up `loadingItems` and `btnBack` as `RelativeLayout`, and sets a `ClickDispatcher` on the back button. Inside the try block each branch also removes the previous `configUpdateRegistration`, if any, and stores a fresh one from `addOnConfigUpdateListener`. The only differences in those stretches are the dispatcher code (3, 5 or 4) and the `ConfigUpdateListener` code (1, 0 or 2). The switch's own comment already says so.

The weakness is that everything the three dialogs share exists in triplicate. Nothing is broken today. But the dialog style, the back-button wiring and the remove-then-add registration rule all have to be kept in step by hand across three copies. The registration rule matters most. The field comment promises that a repeat click removes the earlier registration so update listeners do not stack. If one copy ever lost its `remove()` call, that promise would quietly break for one button only.

I want the shared setup in one place and the branches reduced to what actually varies. Those varying parts are which carousel field is set, which image array gives the page count, which listener classes go to `fetchAndActivate` and to the carousel, and the two integer codes.

I considered folding the whole method into one body and choosing the varying parts through small switches or a lookup. That would need to name the carousel type and the view-listener type, or a common interface of the three completion listener classes. This class does not import or refer to any of those. Forcing them into one path would probably mean casts or new dependencies I cannot justify from here. The field assignments such as `owner.previewCarousel = view.findViewById(...)` rely on the generic `findViewById` inferring the field's type, and that works naturally only when the assignment is spelled out per field. So the branches stay, and only the byte-for-byte identical parts are hoisted.

That gives three small helpers. The first is a static inflater for the carousel content, which reads `FaqFragment.activity` exactly as before. The second is a static dialog factory that takes the inflated content and the back-button code. It builds the `LayoutState` and the `Dialog2`, creates the holder view, looks up both views and wires the dispatcher, then returns the dialog. The third is an instance method that takes the owner and the update code and replaces `configUpdateRegistration`. It has to be an instance method because the registration belongs to this listener instance, not to the fragment.

In the factory I keep the `loadingItems` lookup, even though its result is not used afterwards. Assigning the result of the generic `findViewById` to a `RelativeLayout` local carries a checked cast. If that id ever resolved to a different view type, the click would fail there today. Dropping the lookup would change that. It also keeps the helper faithful to the three blocks it replaces, and the indicator is the obvious next thing someone will want to drive from here.

Ordering has to survive. Inflation still happens first and outside the try block, so a null `FaqFragment.activity` still throws out of `onClick` before any dialog exists, and the comment in the first branch stays true as written. Inside the factory the order is unchanged: builder, dialog, `createView`, loading lookup, back lookup, `setOnClickListener`. The carousel field is still assigned from the inflated `view` before the try block. Inside the try the sequence stays as it was: cast the `BridgeHandler` target, start `fetchAndActivate` with the branch's completion listener, replace the registration, create the view listener, set the page count, set the view listener.

Exception behaviour of the registration helper matches the inline code. If `remove()` throws, the field keeps its old value and the exception propagates into the branch's catch. If `addOnConfigUpdateListener` throws, the assignment never happens, which is the same as before. Because the helper is called from inside each try block, `owner.remoteConfig` has already been set by the cast line. A failed cast still skips the registration entirely, and `dialog.show()` still runs after the catch.

Take a first click on the temporary-unlock button, index 1. Today it inflates, builds the dialog, wires `ClickDispatcher(5, dialog)`, and sets `owner.titleCarousel`. It then starts the fetch with `TemporaryUnlockCarouselListener`, sees a null registration and skips removal, and registers `ConfigUpdateListener(owner, 0)`. Finally it sets `titleListener` to a `HowToPayCarouselListener`, the page count to `titleImages.length`, and shows the dialog. Under the new lines the branch calls the inflater, then the factory with 5, then the registration helper with 0. Every call and value is the same and in the same order.

Now a second click on the make-payment button, index 2. The listener instance already holds a registration from its first click. Today the default branch removes it and registers `ConfigUpdateListener(owner, 2)`. With the helper the same removal and registration happen, with 2 passed in. Because each button has its own listener instance, the registration made by the index 1 button is untouched. That is also true today, and the helper reads and writes only `this.configUpdateRegistration`.

The factory can be static because it reads only static state (`FaqFragment.activity`, the resource and id constants) and its parameters. Making that explicit shows it does not depend on which button was clicked beyond the back-button code. The inflater is static for the same reason. The locals `btnBack`, `loadingContent` and the pre-declared `dialog` disappear from the branches. Each branch instead declares `dialog` as a final local initialised from the factory, which its later `dialog.show()` still uses.

Nothing outside this class changes. The constructor, the public `owner` and `index` fields and the `onClick` signature stay as they are. The three fragment buttons still construct the listener with 0, 1 and 2 and get the same dialogs. No imports are added or dropped: `RelativeLayout`, `LayoutState`, `DialogContentView`, `ColorResources` and `CarouselViewIds` are all still used, now from the helpers. The class comment and the switch comment still describe the behaviour accurately, because the branches still differ only in those codes and listener classes.

A test should pin down the behaviour the shared code now carries for all three buttons. For each index, clicking should wire the back button with 3, 5 or 4 respectively and register a `ConfigUpdateListener` with 1, 0 or 2. Two clicks on the same listener should call `remove()` on the first registration exactly once before the second is added. A click whose `BridgeHandler` target is not a `FirebaseRemoteConfig` should still show the dialog and still set the carousel field, with no registration stored.

@@ -46,32 +46,12 @@
         // 2) and which listener classes they pass.
         switch (index) {
         case 0: {
-            Dialog2 dialog;
-            RelativeLayout btnBack;
-            RelativeLayout loadingContent;
             final FaqFragment owner = this.owner;
             // The clicked view is overwritten with the inflated content and not used again.
             // Inflation reads the static FaqFragment.activity outside the try block, so a null
             // activity throws out of onClick before any dialog exists.
-            view = FaqFragment.activity.getLayoutInflater().inflate(
-                    LayoutResources.dialog_content_pay_carousel, null);
-            LayoutState dialogBuilder = new LayoutState(FaqFragment.activity);
-            dialogBuilder.callback =
-                    new DialogContentView(view);
-            dialogBuilder.mode = 3;
-            dialogBuilder.selectedIndex =
-                    ColorResources.black;
-            dialogBuilder.enabled = true;
-            dialog = new Dialog2(dialogBuilder);
-
-            final View myView = dialog.holder.createView();
-
-            loadingContent =
-                    myView.findViewById(CarouselViewIds.loadingItems);
-
-            btnBack = myView.findViewById(
-                    CarouselViewIds.btnBack);
-            btnBack.setOnClickListener(new ClickDispatcher(3, dialog));
+            view = inflateCarouselContent();
+            final Dialog2 dialog = createCarouselDialog(view, 3);
 
             // Set before the try block, so the fragment holds the carousel even when the Remote
             // Config setup below fails.
@@ -89,11 +69,7 @@
                 // from the image array as it is at click time, not from this fetch.
                 owner.remoteConfig.fetchAndActivate().addOnCompleteListener(FaqFragment.activity,
                         new SignUpHelpCarouselListener(owner));
-                if (configUpdateRegistration != null) {
-                    configUpdateRegistration.remove();
-                }
-                configUpdateRegistration =
-                        owner.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(owner, 1));
+                replaceConfigUpdateRegistration(owner, 1);
 
                 owner.previewListener =
                         new SignUpHelpCarouselListener(owner);
@@ -109,29 +85,9 @@
             return;
         }
         case 1: {
-            Dialog2 dialog;
-            RelativeLayout btnBack;
-            RelativeLayout loadingContent;
             final FaqFragment owner = this.owner;
-            view = FaqFragment.activity.getLayoutInflater().inflate(
-                    LayoutResources.dialog_content_pay_carousel, null);
-            LayoutState dialogBuilder = new LayoutState(FaqFragment.activity);
-            dialogBuilder.callback =
-                    new DialogContentView(view);
-            dialogBuilder.mode = 3;
-            dialogBuilder.selectedIndex =
-                    ColorResources.black;
-            dialogBuilder.enabled = true;
-            dialog = new Dialog2(dialogBuilder);
-
-            final View myView = dialog.holder.createView();
-
-            loadingContent =
-                    myView.findViewById(CarouselViewIds.loadingItems);
-
-            btnBack = myView.findViewById(
-                    CarouselViewIds.btnBack);
-            btnBack.setOnClickListener(new ClickDispatcher(5, dialog));
+            view = inflateCarouselContent();
+            final Dialog2 dialog = createCarouselDialog(view, 5);
 
             owner.titleCarousel = view.findViewById(
                     CarouselViewIds.previewImagesView);
@@ -141,11 +97,7 @@
                         ((FirebaseRemoteConfig) new BridgeHandler().target);
                 owner.remoteConfig.fetchAndActivate().addOnCompleteListener(FaqFragment.activity,
                         new TemporaryUnlockCarouselListener(owner));
-                if (configUpdateRegistration != null) {
-                    configUpdateRegistration.remove();
-                }
-                configUpdateRegistration =
-                        owner.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(owner, 0));
+                replaceConfigUpdateRegistration(owner, 0);
 
                 owner.titleListener =
                         new HowToPayCarouselListener(owner);
@@ -159,29 +111,9 @@
             return;
         }
         default: {
-            Dialog2 dialog;
-            RelativeLayout btnBack;
-            RelativeLayout loadingContent;
             final FaqFragment owner = this.owner;
-            view = FaqFragment.activity.getLayoutInflater().inflate(
-                    LayoutResources.dialog_content_pay_carousel, null);
-            LayoutState dialogBuilder = new LayoutState(FaqFragment.activity);
-            dialogBuilder.callback =
-                    new DialogContentView(view);
-            dialogBuilder.mode = 3;
-            dialogBuilder.selectedIndex =
-                    ColorResources.black;
-            dialogBuilder.enabled = true;
-            dialog = new Dialog2(dialogBuilder);
-
-            final View myView = dialog.holder.createView();
-
-            loadingContent =
-                    myView.findViewById(CarouselViewIds.loadingItems);
-
-            btnBack = myView.findViewById(
-                    CarouselViewIds.btnBack);
-            btnBack.setOnClickListener(new ClickDispatcher(4, dialog));
+            view = inflateCarouselContent();
+            final Dialog2 dialog = createCarouselDialog(view, 4);
 
             owner.headerCarousel = view.findViewById(
                     CarouselViewIds.previewImagesView);
@@ -191,11 +123,7 @@
                         ((FirebaseRemoteConfig) new BridgeHandler().target);
                 owner.remoteConfig.fetchAndActivate().addOnCompleteListener(FaqFragment.activity,
                         new HowToPayCarouselListener(owner));
-                if (configUpdateRegistration != null) {
-                    configUpdateRegistration.remove();
-                }
-                configUpdateRegistration =
-                        owner.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(owner, 2));
+                replaceConfigUpdateRegistration(owner, 2);
 
                 owner.headerListener =
                         new TemporaryUnlockCarouselListener(owner);
@@ -210,4 +138,52 @@
         }
         }
     }
+
+    /**
+     * Inflates the carousel dialog content through the static FaqFragment.activity, which throws
+     * when that activity is null.
+     */
+    private static View inflateCarouselContent() {
+        return FaqFragment.activity.getLayoutInflater().inflate(
+                LayoutResources.dialog_content_pay_carousel, null);
+    }
+
+    /**
+     * Builds the carousel dialog around the inflated content and wires its back button to a
+     * ClickDispatcher with the given code. The loading view is looked up as a RelativeLayout in
+     * the same order as the back button, so a wrongly typed view still fails the click here.
+     */
+    private static Dialog2 createCarouselDialog(View content, int backCode) {
+        LayoutState dialogBuilder = new LayoutState(FaqFragment.activity);
+        dialogBuilder.callback =
+                new DialogContentView(content);
+        dialogBuilder.mode = 3;
+        dialogBuilder.selectedIndex =
+                ColorResources.black;
+        dialogBuilder.enabled = true;
+        Dialog2 dialog = new Dialog2(dialogBuilder);
+
+        final View myView = dialog.holder.createView();
+
+        RelativeLayout loadingContent =
+                myView.findViewById(CarouselViewIds.loadingItems);
+
+        RelativeLayout btnBack = myView.findViewById(
+                CarouselViewIds.btnBack);
+        btnBack.setOnClickListener(new ClickDispatcher(backCode, dialog));
+        return dialog;
+    }
+
+    /**
+     * Removes the registration made by this listener's previous click, if any, and registers a
+     * ConfigUpdateListener with the given code on the owner's current remoteConfig. If either
+     * call throws, the stored registration is left as it was.
+     */
+    private void replaceConfigUpdateRegistration(FaqFragment owner, int updateCode) {
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+        }
+        configUpdateRegistration =
+                owner.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(owner, updateCode));
+    }
 }
